If the screen is recreated while a location lookup is running, for example after a rotation, the lookup becomes inconsistent. The old progress dialog is leaked with the destroyed activity. The new screen shows no progress at all. The result may then reach the old, dead screen, or reach a new screen that never opened a progress dialog, so it can be lost or break the result display. The lookup should carry over a recreation: the new screen should show progress again and still receive the result. A lookup the user has cancelled should not come back, and a stale result from an earlier visit must never show up later.

Option 6 of startOperation opens a ProgressDialog on the activity instance passed in as operate. It makes the dialog cancelable, including touches outside it, and then posts an empty message to locationHandler. The answer comes back later through onResult. That method is the ResultCallback that onCreate registers statically with AlarmController.setCallback(this). It wraps the string in a what=1 message for messageHandler. The whole flow assumes the same instance lives from the moment the dialog opens until the result arrives.

Android does not promise that. On a configuration change it destroys the activity and builds a new one. onSaveInstanceState already saves intentData under "intent_dod" so the new instance can rebuild the page. Nothing records that a lookup is in flight, so three things go wrong.

First, the old instance's progressDialog is still showing when the activity goes away, so its window leaks. Second, the new instance shows no progress, even though the request probably keeps running inside whatever LocationRequestHandler started. Third, where the result ends up depends on timing. If it arrives before the new onCreate calls setCallback, it is posted to the old instance's messageHandler, whose activity is gone. If it arrives after, the new messageHandler receives it. That instance never showed a dialog, so its progressDialog field is null. LocationResultHandler probably dismisses operate.progressDialog and shows the string, so this path probably fails or looks wrong. I still have to check that handler's exact behaviour.

Take an example. The user opens a page whose getTotal is 6, taps through to option 6, and rotates while the dialog says private_remote_get_location_message. Today the new page comes up with no dialog. A result string arriving a moment later is posted either to a handler bound to a dead activity or to one whose progress dialog does not exist. After the fix, the saved bundle records that the lookup is pending. The new onCreate shows the progress dialog again, and the result is posted to the new messageHandler and handled exactly as in the normal flow.

I move the dialog setup out of option 6 into an instance method that shows the dialog and marks the request as pending. Option 6 calls it and then posts to locationHandler as before. The restore path calls the same method, so both dialogs are built the same way: same title, same message, cancelable, cancel on outside touch. The method also sets a cancel listener that clears the pending mark. A user who backs out of the dialog has given up on the lookup, so a later rotation must not bring it back. Setting the listener probably replaces nothing, because no code here sets one today, but I will check that neither handler sets its own.

The restore path must not post a second request to locationHandler. The original request is still running. A second one would at best waste effort and at worst produce two results. So the recreated instance only re-shows the dialog and waits.

onSaveInstanceState decides what counts as pending. It stores true only if the mark is set and progressDialog is non-null and still showing. The result handler probably dismisses the dialog once it shows the answer. After that, isShowing() is false and there is nothing to carry over. I cannot clear the mark inside onResult instead. onResult only queues a message, and a rotation between queuing and handling would then save false and drop the result.

Results that land on a destroyed instance need a place to wait. I keep one static string for an undelivered result and guard it with a static lock object. onResult takes that lock. If the instance has been marked destroyed, it stores the string instead of posting it. onDestroy takes the same lock, sets the destroyed flag, and checks messageHandler.hasMessages(1). If a result message is still queued, it moves the last string passed to onResult into the static slot and removes the queued message. Because both sides hold the lock, a result is either queued for a live instance or kept for the next one. It cannot slip between the two. If several results were queued at once, only the last survives. That is acceptable, because one request gives one result.

The new onCreate reads the restored pending flag from the bundle before the view setup. After setCallback(this) it takes the static result and clears the slot in one step. Ordering matters here. Once setCallback has run, new results go straight to the new instance, so nothing can land in the slot after it has been read. If the flag is false, any stored result is stale: the user cancelled, or left the screen and opened it again later. It is thrown away. If the flag is true, the progress dialog is shown again, and a stored result, if there is one, is then passed through onResult. I show the dialog even when the result is already waiting, so the result handler sees the same state it always sees, an open dialog it can dismiss. This avoids the null progressDialog case. The cost is that the dialog flashes briefly.

onDestroy also dismisses a dialog that is still showing, so its window does not leak. The request itself is left alone, and locationHandler's queue is not cleared. Removing a request that has not run yet would leave the recreated page waiting for a result that never comes. I keep the progressDialog reference instead of nulling it, in case a handler still looks at it. I declare onDestroy public, like onCreate and onResume here. That compiles whatever visibility SuperActivity gives it.

I have considered and rejected some alternatives. I could use isChangingConfigurations to stash results only during a rotation, but it needs a newer platform level than this code clearly targets. Tying the stored result to the restored pending flag gives the same protection without it. The experience alarm dialog has a similar leak on rotation. But AlertDialogBase only shows setCancelMessage and show being used, so I have no known way to track whether it is showing or to dismiss it. That stays out of scope.

The rest of the behaviour stays the same. The visible rows, the radio and check restore in onResume, options 0 and 2, and the back key are untouched. The intent extra key and its saved-state copy are unchanged, and the new bundle key only adds to the saved state. Callers that start the activity with "intent_dod" see no difference.

A test should rotate while option 6's dialog is open and check two things: one progress dialog is on the new screen, and no leaked-window warning appears. It should deliver a result before the new setCallback and check the new screen shows it once. It should deliver a result after setCallback and check the same. It should cancel the dialog and then rotate, and check that no dialog returns. Finally, it should leave the screen with a result still outstanding, open another page, and check that no old result appears.

@@ -6,12 +6,15 @@
  * ResultCallback on AlarmController. onResume reloads the radio and check states from SecurePrefs.
  * The static startOperation either starts SettingsOperateService, starts an alarm with a cancel
  * dialog, or shows a progress dialog and asks locationHandler for a location. onResult hands
- * result strings to messageHandler.
+ * result strings to messageHandler. A location request still running when the activity is
+ * recreated carries over: the new instance shows the progress dialog again and receives the
+ * result, even one that reached the destroyed instance.
  */
 package ect.zalsadex.esecure.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,33 @@
      * lazily either in onCreate or in option 2.
      */
     static AlarmController alarmHelper = null;
+    /**
+     * Bundle key under which onSaveInstanceState records that a location request is still waiting
+     * for its result.
+     */
+    private static final String STATE_LOCATION_PENDING = "location_pending";
+    /**
+     * Guards undeliveredResult together with the destroyed flag and lastResult of each instance.
+     */
+    private static final Object RESULT_LOCK = new Object();
+    /**
+     * A result that reached an instance after it was destroyed, kept for the instance that
+     * replaces it.
+     */
+    private static String undeliveredResult = null;
+    /**
+     * True from the moment the location progress dialog is shown until the user cancels it.
+     */
+    boolean locationPending = false;
+    /**
+     * Set in onDestroy; onResult then keeps the result for the next instance instead of posting it
+     * to a handler whose activity is gone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Last string passed to onResult, moved on if its message is still queued at onDestroy.
+     */
+    private String lastResult = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +128,10 @@
         if (intentData == null && savedInstanceState != null) {
             intentData = (VersionInfo) savedInstanceState.getSerializable("intent_dod");
         }
+        // A location request that was still running when the previous instance was destroyed
+        // continues; its dialog or its result is picked up once the callback is registered.
+        boolean restoredLocationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
         // Without intent data there is no page to show, so the screen closes again.
         if (intentData != null) {
 
@@ -145,6 +179,8 @@
             // Registers this activity statically on AlarmController as its ResultCallback, whose
             // onResult forwards results to messageHandler.
             AlarmController.setCallback(this);
+            // Only after the registration above, so no later result can land in the kept slot.
+            resumeLocationRequest(restoredLocationPending);
 
             // Example: total 1 shows only the SIM-change row, total 2 shows the radio row from
             // above, totals 0 and 3 to 6 show the open-show row, and any other value shows none of
@@ -183,6 +219,47 @@
     }
 
     /**
+     * Shows the location progress dialog and marks the request as pending; cancelling the dialog
+     * clears the mark so a recreated activity does not show it again.
+     */
+    void showLocationProgress() {
+        progressDialog = ProgressDialog.show(this, getResources().getString(R.string.action_show),
+                getResources().getString(R.string.private_remote_get_location_message), true, false);
+        // show() is called with cancelable false and the dialog is made cancelable right
+        // after, including touches outside it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                locationPending = false;
+            }
+        });
+        locationPending = true;
+    }
+
+    /**
+     * Carries a location request over from a destroyed instance. The progress dialog is shown
+     * again without asking for a new location, and a result that arrived in between is delivered
+     * on top of it as in the normal flow. Without a pending request any kept result is stale and
+     * is dropped.
+     */
+    private void resumeLocationRequest(boolean pending) {
+        String result;
+        synchronized (RESULT_LOCK) {
+            result = undeliveredResult;
+            undeliveredResult = null;
+        }
+        if (!pending) {
+            return;
+        }
+        showLocationProgress();
+        if (result != null) {
+            onResult(result);
+        }
+    }
+
+    /**
      * Runs the action belonging to the given option
      */
     static void startOperation(RemoteOperate operate, int option) {
@@ -215,12 +292,7 @@
             break;
         }
         case 6: {
-            operate.progressDialog = ProgressDialog.show(operate, operate.getResources().getString(R.string.action_show),
-                    operate.getResources().getString(R.string.private_remote_get_location_message), true, false);
-            // show() is called with cancelable false and the dialog is made cancelable right
-            // after, including touches outside it.
-            operate.progressDialog.setCancelable(true);
-            operate.progressDialog.setCanceledOnTouchOutside(true);
+            operate.showLocationProgress();
             Message msgLocation = operate.locationHandler.obtainMessage();
             // The request is posted rather than run inline, so it is handled after this call
             // returns with the dialog already on screen.
@@ -238,6 +310,10 @@
         if (outState != null) {
             // Lets onCreate restore the page when the activity is recreated.
             outState.putSerializable("intent_dod", intentData);
+            // Only a request whose dialog is still on screen counts as pending; once the result
+            // handler has closed the dialog there is nothing to carry over.
+            outState.putBoolean(STATE_LOCATION_PENDING, locationPending && progressDialog != null
+                    && progressDialog.isShowing());
         }
     }
 
@@ -256,12 +332,40 @@
 
     @Override
     public final void onResult(String result) {
-        Message msgLocation = messageHandler.obtainMessage();
-        // what=1 marks this as a result message for LocationResultHandler, which receives the
-        // string as obj.
-        msgLocation.what = 1;
-        msgLocation.obj = result;
-        messageHandler.sendMessage(msgLocation);
+        // Checked under the lock that onDestroy takes, so a result is either queued for a live
+        // activity or kept for the next one, never dropped in between.
+        synchronized (RESULT_LOCK) {
+            lastResult = result;
+            if (destroyed) {
+                undeliveredResult = result;
+                return;
+            }
+            Message msgLocation = messageHandler.obtainMessage();
+            // what=1 marks this as a result message for LocationResultHandler, which receives the
+            // string as obj.
+            msgLocation.what = 1;
+            msgLocation.obj = result;
+            messageHandler.sendMessage(msgLocation);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (RESULT_LOCK) {
+            destroyed = true;
+            // A result still queued for messageHandler would reach a destroyed activity; move it
+            // to the next instance instead.
+            if (messageHandler.hasMessages(1)) {
+                undeliveredResult = lastResult;
+                messageHandler.removeMessages(1);
+            }
+        }
+        // Closing the dialog avoids leaking its window; the running request is left alone so a
+        // recreated instance can still receive its result.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
